Every list screen built on the base list fragment shows a search bar that opens the course type search screen. That only makes sense on course lists. Collection, record or order lists still show a bar that jumps to an unrelated search. List screens need a way to turn the search bar off, while existing screens keep it unless they opt out.

Today initViews always attaches a click listener to ll_search, and that listener calls goPage with OnlineCourseTypeSearchActivity. Nothing in the base class lets a subclass say that the bar does not belong on its screen. The fragment layout is shared by every list screen. Collections, apply records, venue records and venue orders therefore all get a course search entry point. A subclass could hide the bar itself by overriding initViews and changing ll_search after calling super. CollectListFragment already overrides initViews, so the pattern exists. That approach repeats the same lines in each subclass and leaves the course listener attached to a view that is then hidden.

I want a small overridable hook next to the other per-screen hooks, getItemLayoutId and bindItem. It returns whether the search bar is shown and defaults to true. initViews asks it once. When it is true, the current behaviour stays: the bar is made visible and the click still goes to the course type search screen. When it is false, the bar is set to GONE and no listener is attached, so the list gets the space and no stray tap can open the search. I considered a hook that returns the search activity class instead, with null meaning "no bar". That would let each screen pick its own search, but I would have to guess the parameter type goPage accepts. A plain boolean answers the actual gap without that risk, and a target hook can be added later if a second search screen appears.

This is worth handling because the shared layout probably declares the bar visible. Setting VISIBLE explicitly in the true branch means the hook alone decides the state, whatever the XML says. initViews runs for every new view, and the adapter is kept across rebuilds. A tab whose view is recreated therefore asks the hook again and gets the same answer, because the hook has no state. The hook may depend on views being bound, since it is read inside initViews after binding. A subclass that reads intent data to decide is fine, because initIntentData probably runs before initViews. That still has to be checked in BaseFragment.

Here is an example. For OnlineCourseListFragment, which does not override the hook, the bar is visible today and a tap opens the course type search. After the change it is identical, because the default is true. For a collection list that overrides the hook to return false, the bar shows today and a tap opens the course search. After the change the bar is GONE and takes no space above the RecyclerView. No existing subclass overrides the new method, so nothing about current screens changes until one opts out.

A test should pin down three things. With the default, ll_search is VISIBLE and clicking it starts the course type search activity. With the hook returning false, ll_search is GONE and performClick starts nothing. Refresh and load-more wiring must behave the same in both cases, since the hook only concerns the bar.

@@ -61,6 +61,14 @@
 
     protected abstract void bindItem(BaseViewHolder helper, T item);
 
+    /**
+     * Whether the search bar above the list is shown. It opens the course type search screen, which
+     * only fits course lists, so other list screens can turn it off. The default keeps it shown.
+     */
+    protected boolean showSearchBar() {
+        return true;
+    }
+
     @Override
     protected void initIntentData() {
 
@@ -108,12 +116,18 @@
 
     @Override
     protected void initViews(View rootView) {
-        ll_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPage(OnlineCourseTypeSearchActivity.class);
-            }
-        });
+        if (showSearchBar()) {
+            ll_search.setVisibility(View.VISIBLE);
+            ll_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goPage(OnlineCourseTypeSearchActivity.class);
+                }
+            });
+        } else {
+            // Hidden without a listener, so the list takes the space and no tap opens the search.
+            ll_search.setVisibility(View.GONE);
+        }
          // Fails early when the subclass gives no row layout, since an adapter built with resource
          // id 0 has nothing to inflate for its rows.
          if (getItemLayoutId() == 0) {
